If notification access is withdrawn in the system settings while the app sits in the background, the control screen still shows the listening switch as on ("已开启") when the user comes back. The saved state also stays on, so the screen claims lock-screen messages are being captured when they are not. Returning to the screen should reflect the real state. The switch should turn off and the saved state should follow. The user should get the familiar offer to open the settings screen, with a message saying access was turned off, not the first-time wording.

Today the listening switch is only checked against real notification access at two moments. The first is a tap or restore that fires the change listener. The second is onResume when setByUser is set. The listener enables the component, asks isNotificationListenerEnabled and, if access is missing, unchecks the switch and calls showEnable. onResume only looks at access when setByUser is true, and that flag is set only by the dialog's "可以" button. So a switch that was legitimately turned on and later lost its access is never looked at again until the activity is recreated.

Take a concrete case. The saved isOpen is true and the switch shows 已开启. The user goes to the system notification-access screen, removes the app and returns. onResume runs iniDeskSetting and UmSdk.onResume. Then setByUser is false, so the whole check is skipped. The switch stays checked with the text 已开启 and isOpen stays true. Nothing tells the user that listening has stopped.

I want onResume to handle the opposite direction of the existing check. The switch is checked but access is gone, so it should uncheck the switch and offer the settings screen again. Unchecking through setChecked(false) runs the existing listener's false branch. That branch writes isOpen false, sets the text to 已关闭 and clears setByUser, which keeps the listener as the single writer of the preference, as the field comment promises. After that I show the dialog. Its "可以" button sets setByUser and opens settings, so the existing first branch of onResume turns the switch back on once access returns. No new return path is needed.

For the dialog, the current text "请授予使用通知权限，找到…并开启" reads as a first-time request. After revocation it is clearer to say that access was turned off. I let showEnable take the message. I keep a no-argument showEnable that passes the old text, so the listener's call and its wording stay exactly as they are. The revoked case passes "通知权限已被关闭，请重新找到" plus the app name plus "并开启". The buttons and their behaviour are unchanged.

I considered calling toggleNotificationListenerService(false) on revocation, but the false branch of the listener never disables the component today either. Doing it only here would make the two ways of turning off behave differently. I also rejected a toast instead of the dialog, because the dialog is the only path that sets setByUser. Without it the automatic re-enable on return would not happen.

Now the edge cases. In the new order of onResume the setByUser branch is tried first, and the revocation check sits in its else. A switch can only be checked when access was present at the time of the check, so the two branches do not fight. On a fresh launch with isOpen true and no access, onCreate's restore already unchecks the switch and shows the dialog. When onResume follows, the switch is unchecked and no second dialog appears. After a revocation the switch is off, so later resumes do not repeat the dialog. If access is granted outside the app while the switch is off and setByUser is false, nothing changes, as today. Turning on stays the user's choice.

The flow is worth describing in the class header comment so the restore and resume rules stay documented in one place. onResume's existing comment should mention the new branch too. The desk switch and the buttons are untouched.

A test should launch the activity with access granted and isOpen true, so the switch is checked. It should then withdraw access from the enabled listener list and resume the activity. After that the switch must be unchecked, isOpen false, the text 已关闭, and a dialog showing the revoked message. A second case should resume with access still present and assert that the switch stays checked and no dialog appears. A third should cover a first launch without access and check that exactly one dialog is shown.

@@ -6,6 +6,8 @@
  * onCreate restores it through the same change listener a tap uses. When access is missing, the
  * switch springs back and a dialog offers the system settings screen. The setByUser flag carries
  * that choice to onResume, which re-checks access and turns the switch on once it is granted.
+ * When access is withdrawn while the switch is on, onResume turns the switch off (saving false)
+ * and shows the dialog again with a message saying that access was turned off.
  */
 package com.ixderen.lockmsg.view;
 
@@ -207,11 +209,25 @@
         UmSdk.onResume(this);
         // Runs only after the user went to settings from showEnable: if access is now granted,
         // checking the switch runs its listener, which saves true and shows 已开启. If access is
-        // still missing, the flag stays set for the next resume.
+        // still missing, the flag stays set for the next resume. Otherwise a switch that is on
+        // while access has been withdrawn in the system settings is turned off again.
         if (setByUser && isNotificationListenerEnabled(getApplication())) {
             setByUser = false;
             switch_setting.setChecked(true);
-        }
+        } else if (switch_setting.isChecked() && !isNotificationListenerEnabled(getApplication())) {
+            onListenerAccessRevoked();
+        }
+    }
+
+    /**
+     * Called from onResume when the switch still shows 已开启 but notification access is gone.
+     * Unchecking runs the change listener, which saves false and shows 已关闭; the dialog then
+     * offers the settings screen again, and accepting it lets onResume turn the switch back on
+     * once access returns.
+     */
+    private void onListenerAccessRevoked() {
+        switch_setting.setChecked(false);
+        showEnable("通知权限已被关闭，请重新找到" + getResources().getString(R.string.app_name) + "并开启");
     }
 
     @Override
@@ -241,9 +257,17 @@
 
 
     private void showEnable() {
+        showEnable("请授予使用通知权限，找到" + getResources().getString(R.string.app_name) + "并开启");
+    }
+
+    /**
+     * Shows the access dialog with the given message; the buttons behave the same for every
+     * message.
+     */
+    private void showEnable(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog
-                .setMessage("请授予使用通知权限，找到" + getResources().getString(R.string.app_name) + "并开启");
+                .setMessage(message);
 
         // The neutral button only closes the dialog, so the switch stays off and setByUser stays
         // false.
